Tapping an item can open a contact sheet with choices that lead nowhere. Chat is listed whenever the subtitle has a chat id, even while chat is switched off, so choosing it does nothing. It also hides the item's "type"/"targetID" action. Blank or null entries in "phoneList" count as phone numbers, a null chat id counts as a real one, and a null "phoneList" stops the tap altogether. The sheet should offer only ways that can really be used, and the "type"/"targetID" action should apply when none is left. Subtitles with valid values should keep working as today while chat is enabled.

The list of contact ways is built from what the subtitle contains, not from what the user can actually do with it. The chat title goes into tempArray as soon as rongCloudId is not empty, yet the click callback starts the chat only if AppFlags.rongyunEnabled is true. With the flag off, the two places disagree: the sheet offers chat, the user picks it, and nothing follows. The offer is wrong, so I want to correct it where the ways are collected and not add some message after the click.

The dead entry has a second cost. The fallback to nextOperation runs only when wayArray is empty, and the useless chat title keeps it from being empty. Take the flag off and a subtitle with "rongYunChatTargetID" set to "u1", "type" set to "QQChat" and "targetID" set to "123". Today wayArray is [chatTitle], a sheet opens, and its only contact choice does nothing. Once the flag is part of the condition, wayArray has length 0 and the subtitle goes to nextOperation, which works from the type and targetID keys. If those keys are absent as well, the tap shows no sheet at all, which is more honest than a choice without effect.

The phone side has the same kind of fault. phoneArray gets the full length of the JSON array, and every element is copied without a look at its content. With "phoneList" holding an empty string and "5550100", phoneArray has length 2 today, so the item appears to have two numbers, one of them blank. A list holding only an empty string still gives length 1 and puts the phone title on the sheet. After the change the first list yields just "5550100", and the second leaves phoneArray null, which already hides the phone option through the existing check on phoneArray.

JSON null needs separate care, because Android's org.json treats it as present. has returns true for a key whose value is null, and getString then returns the four-letter text "null". A null chat id therefore passes the TextUtils.isEmpty check and becomes a chat target called "null". A null "phoneList" is worse: getJSONArray throws a JSONException, the rest of the try block is skipped, and a perfectly good chat id in the same subtitle is lost. isNull is true both for a missing key and for a null value, so negating it covers both cases in one call. The same test per element keeps a null inside the list from turning into a number reading "null".

I put the filtering in a small private method that returns null when nothing usable is left. That keeps the existing convention that a null phoneArray means no phones, so the code reading the field needs no new case. Filtering later, when the numbers are shown, would be a poor choice: the button index is used as a position in the array passed to the sheet, so the array itself has to be clean before anything is displayed. The kept numbers stay in their listed order and are not trimmed, so a valid list gives exactly the array it gives now.

I leave the flag check in the callback. It looks redundant once chat is offered only while enabled, but the sheet can stay open for a while and the flag could in principle change in between. A short comment there should say so, otherwise someone may remove it as a duplicate. The comments about the example order, the empty list and the fallback also have to speak of usable ways, since the mere presence of an id or a list no longer decides.

A "phoneList" that is neither null nor an array, such as a plain string, still throws as before. I do not want to guess how such data is meant.

Tests should pin the combinations: flag on and off with a chat id, with and without phones; a null id; a null list beside a valid id; and a list mixing blank, null and valid entries. With the flag on, a chat id and two valid numbers must still give chat at index 0 and phone at index 1.

@@ -4,7 +4,7 @@
  * reaches nextNewOperation. That method fills the shared fields currentItem, phoneArray,
  * rongCloudId, wayArray and operation, and opens an ActionSheet with this module as its listener.
  * onOtherButtonClick reads the same fields, and operation tells it whether the sheet lists contact
- * ways or phone numbers. When the subtitle offers neither chat nor phones, nextOperation acts
+ * ways or phone numbers. When the subtitle offers no usable chat or phone, nextOperation acts
  * directly on its "type" and "targetID" keys.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
@@ -154,25 +154,20 @@
         if (MousekeTools.isJsonString(subtitle)) {
             try {
                 JSONObject jsonObject = new JSONObject(subtitle);
-                if (jsonObject.has("phoneList")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("phoneList");
-                    int length = jsonArray.length();
-                    // An empty phoneList leaves phoneArray null, which hides the phone option
-                    // below.
-                    if (length > 0) {
-                        phoneArray = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            phoneArray[i] = jsonArray.getString(i);
-                        }
-                    }
-                }
-                if (jsonObject.has("rongYunChatTargetID")) {
+                // isNull covers both a missing key and a JSON null value.
+                if (!jsonObject.isNull("phoneList")) {
+                    // A list without a usable number leaves phoneArray null, which hides the
+                    // phone option below.
+                    phoneArray = readPhones(jsonObject.getJSONArray("phoneList"));
+                }
+                if (!jsonObject.isNull("rongYunChatTargetID")) {
                     rongCloudId = jsonObject.getString("rongYunChatTargetID");
                 }
                 // Chat comes first and phone second. For example, a chat id plus two phones gives
-                // wayArray [chatTitle, phoneTitle], so button index 0 is chat.
+                // wayArray [chatTitle, phoneTitle], so button index 0 is chat. Chat is left out
+                // while it is disabled, because choosing it would do nothing.
                 List<String> tempArray = new ArrayList<String>();
-                if (!TextUtils.isEmpty(rongCloudId)) {
+                if (AppFlags.rongyunEnabled && !TextUtils.isEmpty(rongCloudId)) {
                     tempArray.add(chatTitle);
                 }
                 if (phoneArray != null && phoneArray.length > 0) {
@@ -190,7 +185,7 @@
                 if (wayArray.length > 0) {
                     showActionSheet(wayArray);
                 } else {
-                    // With no chat id and no phones, the same subtitle is handled instead by its
+                    // With no usable chat or phone, the same subtitle is handled instead by its
                     // type/targetID keys.
                     nextOperation(context, currentItem);
                 }
@@ -231,6 +226,21 @@
         }
     }
 
+    /**
+     * Returns the usable numbers in their listed order, or null when there are none. JSON null is
+     * skipped explicitly, because getString would turn it into the text "null".
+     */
+    private String[] readPhones(JSONArray jsonArray) throws JSONException {
+        List<String> phones = new ArrayList<String>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            if (!jsonArray.isNull(i) && jsonArray.getString(i).trim().length() > 0) {
+                phones.add(jsonArray.getString(i));
+            }
+        }
+        return phones.isEmpty() ? null : phones.toArray(new String[phones.size()]);
+    }
+
     private void reset() {
         phoneArray = null;
         wayArray = null;
@@ -266,6 +276,7 @@
         case operation_choose:
             String title = wayArray[index];
             if (title.equals(chatTitle)) {
+                // Checked again in case chat was disabled while the sheet was open.
                 if (AppFlags.rongyunEnabled)
                     Rongyun.chat(context, rongCloudId, currentItem.getTitle());
             } else if (title.equals(phoneTitle)) {
